A patient comment is always shown in full in its list row, however long it is, so one long review can push the other comments off the screen. Comments of more than 100 characters should start shortened, ending in "… 展开". A tap on the text should show the whole comment ending in "收起", and another tap should shorten it again. On such rows, a tap on the comment text toggles it instead of reaching the row. Shorter comments must look and react as they do now. A row that moves on to a different comment starts shortened again.

At the end of bindView the summary is built as the prefix "患者评价：" followed by whatever getCmtContent returns, and the result goes straight into summaryText. The only decision based on the content is whether the view is GONE or VISIBLE. Nothing here limits the length, so the height of a row probably follows the length of the comment, and a list meant for skimming becomes hard to skim once somebody writes several paragraphs.

I could cap the view with a maximum number of lines and an ellipsis. The trouble is that I then need to know whether the text was really cut, and that is only known after layout, so the hint and the tap would have to wait for a later callback on a recycled row. Cutting by character count is cruder, because the same count fills a different number of lines on different screens, but it can be decided during the bind and gives the same answer every time. I settle on 100 characters, held in a constant so that it is easy to tune.

Take a comment of 150 characters. Today the view gets the 5 characters of the prefix plus all 150, so 155. With the new code it first gets the prefix, the first 100 characters and "… 展开", which makes 109. After a tap it gets the prefix, all 150 characters and " 收起", which makes 158, and the next tap goes back to 109. A comment of exactly 100 characters is not over the limit, so it yields 105 characters before and after, with no hint.

The expanded flag has to live in the holder, and holders are probably reused as the list scrolls. If the flag simply stayed set, a long comment could appear expanded because an earlier one in the same row had been opened. So I remember the bound comment and clear the flag whenever a different object arrives. Comparing by identity means that a refresh which rebinds the same object leaves an opened comment open, while freshly loaded data most likely starts shortened. An opened comment that scrolls away and comes back in another row, or after its row has shown something else, is shortened again. Keeping it open would need state outside the holder, which seems too much for this.

Touch handling needs the most care. Setting a click listener makes a view clickable, and a clickable child takes the tap that would otherwise go to the list row. I therefore switch clickability on only for comments that can be toggled, and off for all others, on every bind. Short comments keep passing their touches on. For long ones the text itself stops doing so, which is inherent in tapping to expand. Whether the list reacts to row clicks at all still has to be checked, but the rest of the row remains available either way.

Right after the listener is attached I turn clickability off again, so a row that has never been bound cannot run the toggle with no comment behind it. I also make the text non-focusable. Newer Android versions may treat a clickable view as focusable automatically, and a focusable child can stop the whole row from receiving item clicks.

Cutting at a fixed index can split a surrogate pair, and emoji are quite likely in reviews. If the last character kept is a high surrogate, I cut one position earlier, so an emoji that straddles the limit is left out whole and 99 characters remain. Empty or null content never counts as long. It goes through the plain append exactly as before, and the view that receives it is still hidden by the visibility line, which I leave alone.

The bind and the tap must produce the same text, so the building of the string moves into one private method that both call. It reads the remembered comment, so the listener can be created once in createView and not again for each bind. DoctorCommentListActivity creates the holder with a single context argument, and that keeps working since the constructor is untouched. One thing to check is the row layout: if it already limits the lines of this text view, the hint could be cut off.

A test should pin down the boundary at 100 and 101 characters, the text after one tap and after two, and that the view is clickable only for the long comment. It should also expand one long comment, bind a second one to the same holder and expect the shortened form, then rebind an expanded comment and expect it to stay open. A final case puts an emoji across the limit.

@@ -1,6 +1,7 @@
 /*
  * Binds a patient comment row: the date, a short avatar text derived from the patient name, the
- * name, optional label tags, and the comment text behind a fixed prefix.
+ * name, optional label tags, and the comment text behind a fixed prefix. A long comment starts
+ * collapsed; a tap on its text expands or collapses it.
  */
 package com.wellebex.doctor.viewholder;
 
@@ -20,6 +21,13 @@
 // 患者评论列表ViewHolder
 public class DoctorCommentViewHolder extends ViewHolder<DocCommentRes> {
 
+    // Comments with more characters than this start collapsed.
+    private static final int COLLAPSED_LENGTH = 100;
+
+    // The comment this row shows, and whether the user has expanded it.
+    private DocCommentRes boundComment;
+    private boolean expanded;
+
     private TextView dateText;
     private TextView nameText;
     private TextView summaryText;
@@ -36,6 +44,17 @@
         nameText = (TextView) view.findViewById(R.id.patNameText);
         dateText = (TextView) view.findViewById(R.id.patDateText);
         summaryText = (TextView) view.findViewById(R.id.patSummaryText);
+        summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showSummary();
+            }
+        });
+        // Setting the listener makes the text clickable; showSummary turns that on for long
+        // comments only, so that other taps still reach the row.
+        summaryText.setClickable(false);
+        summaryText.setFocusable(false);
         labelView = (TagCloudEditView) view.findViewById(R.id.patLabelView);
         return view;
     }
@@ -47,6 +66,11 @@
     public void bindView(int index, DocCommentRes commentRes, View view) {
         if (commentRes == null) {
             return;
+        }
+        // A reused row must not pass its expanded state on to a different comment.
+        if (commentRes != boundComment) {
+            boundComment = commentRes;
+            expanded = false;
         }
         dateText.setText(commentRes.getCmtDate());
         String patName = commentRes.getPatName();
@@ -72,7 +96,27 @@
         // Visibility depends only on whether the comment content is empty. The text is set either
         // way, always starting with the "患者评价：" prefix.
         summaryText.setVisibility(TextUtils.isEmpty(commentRes.getCmtContent()) ? View.GONE : View.VISIBLE);
-        StringBuffer sb = new StringBuffer("患者评价：").append(commentRes.getCmtContent());
+        showSummary();
+    }
+
+    // Shows the bound comment, shortened if it is long and not expanded.
+    private void showSummary() {
+        CharSequence content = boundComment.getCmtContent();
+        boolean collapsible = content != null && content.length() > COLLAPSED_LENGTH;
+        StringBuffer sb = new StringBuffer("患者评价：");
+        if (!collapsible) {
+            sb.append(content);
+        } else if (expanded) {
+            sb.append(content).append(" 收起");
+        } else {
+            int end = COLLAPSED_LENGTH;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            sb.append(content, 0, end).append("… 展开");
+        }
         summaryText.setText(sb.toString());
+        summaryText.setClickable(collapsible);
     }
 }
